A job can settle its waiters more than once, or not at all. If `fail()` and `performJob()` both run for the same job, every waiter is told to fail and is then decremented as well. A waiter that joins after the job has finished is incremented but never settled, so whoever waits on it hangs. The waiter fields are also read and changed from different threads with no locking.

Each waiter should be settled exactly once, whatever the order of these calls. Late waiters should be settled at once with the job's outcome. Adding and settling waiters should be safe across threads.

A job keeps its waiters in two ways. `_waiter` holds a single waiter inline, and `_waiters` is a `HashSet` used once a second distinct waiter turns up. `addWaiter` increments each waiter the first time it is seen. `performJob` runs the job and decrements every waiter in its `finally` block, whether `run` returned or threw. `fail` calls `fail` on every waiter. The header promises that each waiter is incremented once and later either decremented once or told to fail. Nothing in the class enforces that "either … or".

The first gap is double settlement. The thread pool calls both `performJob` and `fail` on jobs. Nothing stops both from reaching the same job, in either order. Take a job J holding one waiter W. Today, `fail()` followed by `performJob()` calls W.fail() and then W.decrement(). The waiter gets a failure and then a count drop that it never expected. The reverse order does the same thing the other way round. Once the job has settled its waiters, a second settlement should do nothing.

The second gap is the late waiter. The pool merges duplicate jobs by calling `addWaiter` and `addWaiters` on an existing job. If that job's `performJob` has already passed its `finally`, the new waiter is incremented and then forgotten. Take W added to J after J finished. Today W's count goes up by one and never comes back down, so anything blocked on W waits forever. The job already knows how it ended, so the waiter can be settled on the spot. With the fix, W is incremented and then decremented at once, for a net change of zero. If J was failed, W is incremented and then told to fail. In both cases W sees the same pair of calls as any other waiter.

The third gap is threading. `performJob` runs on a worker thread, while the pool probably adds waiters from whatever thread submits the work. The present code iterates `_waiters` in `finally` with no lock. That can race with `addWaiter` switching from the inline field to the set, or adding to it. A `HashSet` iterator can then throw, or a waiter can be missed.

I considered failing the waiters when `run` throws, instead of decrementing them. The `finally` comment says plainly that the count drops "in either case", so that is intended behaviour and stays. I also considered skipping `run` when the job has already been failed. That would change what the pool does with a failed job, and nothing here asks for it, so `run` still executes. Only the settlement is deduplicated.

The approach is a small amount of state under the job's own monitor. Two booleans, `_settled` and `_failed`, record whether the waiters have been settled and how. A synchronized `settle(boolean failed)` sets them the first time and returns a snapshot of the waiters. On every later call it returns null. `fail` and the `finally` in `performJob` both go through it, so whichever arrives first wins and the other is a no-op. The actual `fail` or `decrement` calls on waiters happen outside the lock, on the snapshot. That means a waiter's own callbacks cannot deadlock against the job.

`addWaiter` takes the lock and checks `_settled`. If the job has not settled, it falls through to the existing logic, now moved into a private `addWaiterLocked`. That keeps the inline-to-set switch and its comment exactly as they are. If the job has settled, it reads `_failed` under the lock and settles the waiter outside it. A waiter added while `run` is in progress is still unsettled, so it lands in the set and is included in the snapshot taken afterwards. That is the case merging relies on.

`addWaiters` reads another job's private fields directly. Locking both jobs at once would invite lock-ordering deadlocks, because two jobs could be merged into each other from different threads. Instead, `addWaiters` asks the previous job for a snapshot taken under that job's own lock. It then feeds each waiter through `addWaiter` on this job, which takes only this job's lock. Behaviour for an unsettled job is unchanged: duplicates are still ignored by the set or the inline identity check, and new waiters are incremented once. The snapshot uses `toArray` on the same `HashSet`, so iteration order in `fail` is the same as before.

There are a few edge cases. A waiter added twice to a job that has already settled is settled twice, but it is also incremented twice, so its count still balances. That matches what a waiter expects from two separate additions. A job with no waiters returns an empty snapshot, and `fail` or `performJob` simply settle nothing, as today. Null waiters are still rejected before any locking. `performJob` still returns from the `catch` without rethrowing, and still logs non-interrupt throwables through `logException`. The abstract methods are unchanged, so subclasses and the anonymous job in the client tests compile as before. The header comment needs a sentence about late waiters and the once-only settlement. The `finally` comment needs to say the drop happens unless the job was already failed.

A test should pin down four behaviours. Calling `fail()` and then `performJob()` gives a counting waiter exactly one fail and no decrement. The reverse order gives one decrement and no fail. A waiter added after `performJob` ends sees one increment and one decrement. A waiter added after `fail` sees one increment and one fail. A waiter added from inside `run`, which mimics a merge during execution, should be decremented exactly once when the job ends.

@@ -3,7 +3,9 @@
  * waiter inline and switches to a set once a second distinct waiter arrives. Each waiter is
  * incremented once when added, and is later either decremented once after run ends or told to
  * fail. addWaiters copies the waiters of an earlier job, so a merged duplicate reports to everyone
- * who asked for it.
+ * who asked for it. The waiters are settled only once: whichever of performJob and fail gets there
+ * first wins, and a waiter that arrives after that is settled at once with the job's outcome.
+ * Waiter bookkeeping is guarded by the job's own lock; waiters are called outside that lock.
  */
 package javelin.client;
 
@@ -14,6 +16,9 @@
 public abstract class Job {
   private Set _waiters;
   private JobWaiter _waiter;
+  // Set once the waiters have been decremented or failed; guarded by this.
+  private boolean _settled;
+  private boolean _failed;
   
   protected abstract void run();
 
@@ -21,6 +26,27 @@
     if (waiter == null) {
       return;
     }
+    boolean failed;
+    synchronized (this) {
+      if (!_settled) {
+        addWaiterLocked(waiter);
+        return;
+      }
+      failed = _failed;
+    }
+    // The job has already finished, so the late waiter is settled straight away instead of being
+    // left waiting for a decrement that would never come.
+    waiter.increment();
+    if (failed) {
+      waiter.fail();
+    }
+    else {
+      waiter.decrement();
+    }
+  }
+
+  // Callers hold the lock on this job.
+  private void addWaiterLocked(JobWaiter waiter) {
     if (_waiters == null) {
       if (_waiter == waiter) {
         return;
@@ -47,31 +73,41 @@
     if (previousJob == null) {
       return;
     }
-    if (previousJob._waiters != null) {
-      Iterator iter = previousJob._waiters.iterator();
-      while (iter.hasNext()) {
-        JobWaiter waiter = (JobWaiter) iter.next();
-        addWaiter(waiter);
-      }
-      return;
+    // Take the other job's waiters under its own lock only, so two jobs are never locked together.
+    JobWaiter[] waiters = previousJob.snapshotWaiters();
+    for (int i = 0; i < waiters.length; i++) {
+      addWaiter(waiters[i]);
     }
-    if (previousJob._waiter != null) {
-      addWaiter(previousJob._waiter);
+  }
+
+  private synchronized JobWaiter[] snapshotWaiters() {
+    if (_waiters != null) {
+      return (JobWaiter[]) _waiters.toArray(new JobWaiter[_waiters.size()]);
     }
+    if (_waiter != null) {
+      return new JobWaiter[] { _waiter };
+    }
+    return new JobWaiter[0];
+  }
+
+  // Returns the waiters to settle, or null if they have already been settled.
+  private synchronized JobWaiter[] settle(boolean failed) {
+    if (_settled) {
+      return null;
+    }
+    _settled = true;
+    _failed = failed;
+    return snapshotWaiters();
   }
     
   
   protected void fail() {
-    if (_waiter != null) {
-      _waiter.fail();
+    JobWaiter[] waiters = settle(true);
+    if (waiters == null) {
       return;
     }
-    if (_waiters != null) {
-      Iterator iter = _waiters.iterator();
-      while (iter.hasNext()) {
-        JobWaiter waiter = (JobWaiter) iter.next();
-        waiter.fail();
-      }
+    for (int i = 0; i < waiters.length; i++) {
+      waiters[i].fail();
     }
   }
   
@@ -88,15 +124,12 @@
       return;
     }
     finally {
-      // This runs whether run returns or throws, so every waiter's count drops in either case.
-      if (_waiter != null) {
-        _waiter.decrement();
-      }
-      if (_waiters != null) {
-        Iterator iter = _waiters.iterator();
-        while (iter.hasNext()) {
-          JobWaiter waiter = (JobWaiter) iter.next();
-          waiter.decrement();
+      // This runs whether run returns or throws, so every waiter's count drops in either case,
+      // unless the job was already failed, in which case the waiters are left as fail set them.
+      JobWaiter[] waiters = settle(false);
+      if (waiters != null) {
+        for (int i = 0; i < waiters.length; i++) {
+          waiters[i].decrement();
         }
       }
     }
